When the connected speaker's link drops on its own, for example because it briefly goes out of range, the core releases it and reports it as disconnected. After that nothing happens until the user taps the device again. For a speaker that is left connected for long periods, this is tedious.

I want an opt-in auto-reconnect, switched with `setAutoReconnect(true)` and off by default. When it is on, a device that was fully connected and drops without the app asking for it should get one fresh connection attempt shortly afterwards. Drops the app asked for must stay as they are today, and so must failed first connections.

Today a connection ends, apart from removeDevice and reset, in one place, onConnectionStateChanged. When the status is not GATT_SUCCESS or the new state is STATE_DISCONNECTED, it calls release(device), then writeNext to drop that device's queued frames, then listener.onDeviceDisconnected. The device is left in the list in the disconnect state. The core cannot tell whether the drop came from disconnect(address) or from the link itself failing. Both paths end the same way, so the core has no basis for making the connection again.

The feature needs two pieces of knowledge at the moment of the drop. The first is whether the device had really been connected. The second is whether anyone asked for the disconnect.

The first can be read from the device state before release overwrites it. The state becomes connected only in onServicesFound. Before that it is connecting. So a connect attempt that fails (an error status while connecting, or our own gatt.disconnect after discoverServices refuses) never shows connected. Capturing wasConnected before release therefore keeps failed first connections out. It also prevents a loop: if the reconnect attempt itself fails, that device was only connecting, so no further attempt is scheduled. Exactly one attempt per real drop is what I want. The connection uses autoConnect false, so an attempt ends on its own rather than waiting indefinitely.

For the second, I keep a disconnectAddress field. disconnect(address) sets it just before calling gatt.disconnect(), and only when there is a GATT to disconnect. In onConnectionStateChanged I compare it with the device's address and clear it when they match, so one request covers one drop.

removeDevice needs no marking. release there closes the GATT and removes the device from the list, so a later callback finds no device and only closes the GATT.

connect clears disconnectAddress once it has decided to open a new connection, next to where currentAddress is set. A stale request from a device that never delivered its callback therefore cannot suppress a later real drop. Clearing it at the top of connect would be wrong. A connect(A) refused because A is still connected would then wipe the request made by disconnect(A) a moment earlier, and the requested drop would trigger a reconnect.

The reconnect is posted on the main looper handler after RECONNECT_DELAY (1000 ms) rather than started inside the callback. Opening a new GATT in the same pass in which the old one was just closed is asking for trouble from the stack. A short pause also lets the listener handle onDeviceDisconnected first.

I use one reconnectTask Runnable and one reconnectAddress field instead of a Runnable per drop. Only one device can be connected at a time, so only one reconnect can ever be pending. A single runnable also lets cancelReconnect be a plain removeCallbacks.

When the task runs, it takes the address and clears the field. It then calls the public connect only if the device is still in the list and Bluetooth is on. A device removed or reset away in the meantime is simply skipped. If Bluetooth went off, which also drops the link with an error status, isEnabled() is false and nothing is attempted.

I deliberately do not require the state to still be disconnect. A scan running meanwhile turns the device into dovered through onDeviceFound, and the reconnect should still happen. connect already returns early for a device that is connected or connecting.

Several user actions have to win over a pending reconnect.

First, connect cancels it at the top. Otherwise a user who taps another speaker during the delay would get that speaker connecting, and the late reconnect would then hit the loop over other devices and fire onMaxDeviceReached, a confusing message for something the user never asked for. When the task itself calls connect, the cancel is harmless because the field is already null.

Second, disconnect(address) cancels a pending reconnect for the same address. During the delay the device has no GATT, so the user's disconnect would otherwise do nothing and the speaker would come back against their wish.

Third, reset cancels, because it forgets every device. Otherwise a restoreDevices right after it could bring the address back in time for the task to find it.

Fourth, setAutoReconnect(false) cancels whatever is waiting.

close() needs nothing new. A reconnect attempt in progress is simply a connecting device, and close already gives that up.

Here is an example. Say speaker AA:BB is connected and the link fails with a status other than GATT_SUCCESS, say 8, and newState STATE_DISCONNECTED. Today the device is released, onDeviceDisconnected fires, and it stays disconnected until the user taps it.

With auto-reconnect on, the same steps happen first. wasConnected is true and disconnectAddress is null, so reconnectAddress becomes "AA:BB". After 1000 ms connect("AA:BB") runs, the state goes to connecting, and onListUpdated fires. If the attempt succeeds, onServicesFound reports onDeviceConnected as usual.

If instead the app called disconnect("AA:BB"), disconnectAddress is "AA:BB". The callback arrives with GATT_SUCCESS and STATE_DISCONNECTED, asked is true, the field is cleared, and no reconnect is scheduled. With auto-reconnect off, both cases behave exactly as they do now.

Callers see only the new setter and getter. With the default off, every existing path behaves as before. The one exception is that connect, disconnect and reset now also set or clear internal reconnect state that has no effect when the option is off. The BleDeviceHandler subclass and BleManager's reset call keep compiling and behaving as before. The doc comments of connect and disconnect gain a sentence each, because they would otherwise describe the behaviour incompletely.

A test with a mocked gatt and listener should cover these cases:
- A connected device dropping with an error status is connected again after the delay.
- A device dropping while connecting is not reconnected.
- A drop after disconnect(address) is not reconnected.
- connect to another address during the delay cancels the pending attempt without onMaxDeviceReached.
- removeDevice or reset during the delay prevents the attempt.
- A failed reconnect attempt does not schedule another one.

@@ -54,6 +54,8 @@
     private static final long SCAN_PERIOD = 10000;
     // A frame of sendData's queue that the stack refused (busy) is tried again after this time.
     private static final long WRITE_RETRY_DELAY = 20;
+    // With auto-reconnect on, a dropped connection is made again after this time.
+    private static final long RECONNECT_DELAY = 1000;
     // The file MapStore keeps the saved devices in, and their key: address -> values map.
     private static final String STORE_FILE = "ble_wellarix";
     private static final String STORE_KEY = "devices";
@@ -71,6 +73,11 @@
     private boolean scanning = false;
     private final LinkedList<QueuedFrame> writeQueue = new LinkedList<QueuedFrame>();
     private boolean writing = false;
+    private boolean autoReconnect = false;
+    // The address whose dropped connection is made again shortly; null when none is pending.
+    private String reconnectAddress;
+    // The address disconnect was asked for; its drop is not made again.
+    private String disconnectAddress;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -105,6 +112,22 @@
     }
 
     /**
+     * When on, a connected device whose link drops without disconnect, removeDevice or reset
+     * being asked is connected once more after RECONNECT_DELAY. Off by default; turning it off
+     * drops a reconnect still waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * Starts an LE scan that stops by itself after SCAN_PERIOD. A call while scanning restarts
      * that time. Does nothing while Bluetooth is off.
      */
@@ -148,8 +171,10 @@
     /**
      * Connects one speaker at a time: while another device is connected or connecting, the
      * listener hears onMaxDeviceReached. An address not in the list is taken from the adapter.
+     * A reconnect still waiting is given up.
      */
     public void connect(String address) {
+        cancelReconnect();
         if (adapter == null || address == null) {
             return;
         }
@@ -172,6 +197,7 @@
         }
         device.setState(BleDevice.ConnectionState.connecting);
         currentAddress = address;
+        disconnectAddress = null;
         BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             gatt = device.getDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -183,11 +209,17 @@
     }
 
     /**
-     * Asks the GATT to disconnect; the state change arrives through the GATT callback.
+     * Asks the GATT to disconnect; the state change arrives through the GATT callback. A drop
+     * asked for here is not made again by auto-reconnect, and a reconnect waiting for the
+     * address is given up.
      */
     public void disconnect(String address) {
+        if (address != null && address.equals(reconnectAddress)) {
+            cancelReconnect();
+        }
         BleDevice device = getDevice(address);
         if (device != null && device.getGatt() != null) {
+            disconnectAddress = address;
             device.getGatt().disconnect();
         }
     }
@@ -239,6 +271,7 @@
         writeQueue.clear();
         writing = false;
         currentAddress = null;
+        cancelReconnect();
     }
 
     /**
@@ -401,11 +434,31 @@
                 gatt.disconnect();
             }
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Only a device that got as far as connected is made again; a failed attempt is not.
+            boolean wasConnected = device.getState() == BleDevice.ConnectionState.connected;
+            boolean asked = disconnectAddress != null && disconnectAddress.equals(device.getAddress());
+            if (asked) {
+                disconnectAddress = null;
+            }
             release(device);
             // Drops the frames queued for it and frees the queue if its write was pending.
             writeNext();
             listener.onDeviceDisconnected(device);
-        }
+            if (autoReconnect && wasConnected && !asked) {
+                scheduleReconnect(device.getAddress());
+            }
+        }
+    }
+
+    private void scheduleReconnect(String address) {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAddress = address;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAddress = null;
     }
 
     private void onServicesFound(BluetoothGatt gatt) {
@@ -497,6 +550,18 @@
         }
     };
 
+    // Connects the dropped device again unless it was removed meanwhile or Bluetooth is off.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = reconnectAddress;
+            reconnectAddress = null;
+            if (address != null && getDevice(address) != null && isEnabled()) {
+                connect(address);
+            }
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
